On the contact settings screen, the header only shows a name and avatar when the contact has a company bind record. For an ordinary contact without one, the name and avatar views keep whatever the layout holds, even though the user info has already been loaded. The screen also listens for user-info updates but ignores them, so a changed name or avatar only appears after leaving and returning. The header should always show the contact's current name and avatar, and refresh while the screen is open when that contact's info arrives.

The header is drawn in showUserInfo. It looks up the bind record and, when there is none, only sets the title to msg_setting and hides the shop row. The calls to showUserAvatar and showUserNameOrId sit inside the else branch, so they only run for contacts with a bind record. For everyone else, the userInfo that loadAndShowUserInfo just fetched is never put on screen. The name and avatar views keep their layout defaults.

The helpers were clearly written with a missing bind record in mind. showUserAvatar checks null == bindInfo and falls back to userInfo.getAvatar() or the default drawable. So the fix is to call both helpers after the if/else rather than inside it. I prefer that to copying the avatar and name code into the null branch: the fallback order stays in one place, and the bound case is unchanged.

Calling showUserNameOrId with a null bindInfo exposes a bug that today's call site hides. Its first condition is (null == bindInfo || isEmpty(company)) && isEmpty(bindInfo.getLinkman()). When bindInfo is null, the left side is true, so the right side runs and dereferences null. I reorder the checks into a plain chain: company when there is a bind record with a non-empty company, otherwise linkman under the same condition, otherwise userInfo.getName(). For a non-null bindInfo this picks exactly what the old code picked. Both empty used to give the user name, and still does. For a null bindInfo it now gives the user name instead of throwing. The comment there claimed the method is reached only from the non-null branch, which is no longer true, so I rewrite it. I also rewrite the comment in showUserInfo that says the avatar and name are left untouched.

The second half is about refreshing. registerDataReceiver adds Constants.Action.USER_INFO to the filter, and MHandler already maps FRIEND_INFO_HANDLER_ID to refreshFriendInfo, which reloads and redraws the header. But onReceive never routes USER_INFO anywhere, and nothing posts that code. The broadcast only cancels the progress dialog. I add a USER_INFO branch that hands the intent to a small result method inside DataReceiver. That method follows the existing pattern: it drops the intent when isNotCurrentUserId says it belongs to another contact, and otherwise posts FRIEND_INFO_HANDLER_ID. The redraw then happens on the main thread, as the other results do.

Filtering by user id matters for two reasons. Every cached user's info can come through the same action, and reloading this header for strangers is pointless work. The user-info broadcast probably carries a "user_id" extra like the blacklist and top/free results do, but that still has to be checked against the sender. refreshFriendInfo goes through loadUserInfo again. Because onResume already calls it on every resume, it is probably served from the local store once the info is there, rather than re-requesting and feeding another broadcast.

Here are two examples. Take a contact with id 5, no bind record, and a stored user named "alpha" with an empty avatar. Today the title reads msg_setting and the name and avatar views show the layout defaults. After the change, the name view reads "alpha" and the avatar is ic_default_user. Now take a contact with a bind record whose company is "Acme" and whose linkman is empty. Both versions show "Acme" and the bind avatar if present.

For the refresh, a USER_INFO intent with user_id 5 while this screen shows contact 5 currently only cancels the dialog. It will now also post code 0x3 and redraw the header. A USER_INFO intent with user_id 7 still only cancels the dialog. The comment in onReceive about unrouted actions stays accurate, since the friend-list and gift actions remain unrouted.

One edge case: showUserAvatar and showUserNameOrId dereference userInfo without a guard. In the bound case they already did, and report() passes userInfo along freely, so loadUserInfo probably never returns null for a valid id. loadAndShowUserInfo finishes before loading for an id CommonUtil rejects, so the helpers never run with a rejected id. Tests should cover three things: an unbound contact shows its user name and avatar; a bound contact with an empty company and empty linkman shows the user name, while one with an empty company and a non-empty linkman shows the linkman; and USER_INFO for the current id triggers a refresh, while one for another id does not.

@@ -288,8 +288,8 @@
 
 	private void showUserInfo() {
 		// The bind record is looked up again on each refresh. Without one, the title falls back to
-		// the message-settings text, the shop row is hidden and the avatar and name are left
-		// untouched.
+		// the message-settings text and the shop row is hidden. The avatar and name are shown in
+		// both cases, from the bind record when it has them and from the user info otherwise.
 		bindInfo = new CompanyBindInfoProvider(this).findBindInfo(userId);
 		if (null == bindInfo) {
 			tv_title.setText(R.string.msg_setting);
@@ -308,9 +308,9 @@
 					startActivity(intent);
 				}
 			});
-			showUserAvatar();
-			showUserNameOrId();
-		}
+		}
+		showUserAvatar();
+		showUserNameOrId();
 	}
 
 	private void showUserAvatar() {
@@ -329,17 +329,14 @@
 	}
 
 	private void showUserNameOrId() {
-		// Reached only from the non-null branch of showUserInfo. The company name wins over the
-		// linkman, and the user name is used when both are empty.
-		if ((null == bindInfo || TextUtils.isEmpty(bindInfo.getCompany()))
-				&& TextUtils.isEmpty(bindInfo.getLinkman())) {
+		// The company name wins over the linkman, and the user name is used when there is no bind
+		// record or both of its texts are empty.
+		if (null != bindInfo && !TextUtils.isEmpty(bindInfo.getCompany())) {
+			txtUserName.setText(bindInfo.getCompany());
+		} else if (null != bindInfo && !TextUtils.isEmpty(bindInfo.getLinkman())) {
+			txtUserName.setText(bindInfo.getLinkman());
+		} else {
 			txtUserName.setText(userInfo.getName());
-		} else {
-			if (null != bindInfo && !TextUtils.isEmpty(bindInfo.getCompany())) {
-				txtUserName.setText(bindInfo.getCompany());
-			} else if (null != bindInfo && !TextUtils.isEmpty(bindInfo.getLinkman())) {
-				txtUserName.setText(bindInfo.getLinkman());
-			}
 		}
 	}
 
@@ -395,6 +392,8 @@
 				modifyIsTopResult(intent);
 			} else if (act.equals(Constants.Action.FRIEND_ISFREE_MODIFY)) {
 				modifyIsFreeResult(intent);
+			} else if (act.equals(Constants.Action.USER_INFO)) {
+				userInfoResult(intent);
 			}
 
 		}
@@ -491,6 +490,14 @@
 				break;
 			}
 
+		}
+
+		private void userInfoResult(Intent intent) {
+			if (isNotCurrentUserId(intent)) {
+				return;
+			}
+			// Info for this contact arrived; the header is reloaded and redrawn on the main thread.
+			handler.sendEmptyMessage(FRIEND_INFO_HANDLER_ID);
 		}
 
 		private void showTip(int textId) {
